The registration test is one long method, so the first failed assertion hides everything after it. A wrong item count stops the run before the entity types, the creative tab and the Nether spawns are even looked at. Some checks are also weaker than their comments say. Only a count shows that the tab leaves out spawn eggs and lists nothing but mod items. A misnamed item fails as a bare, messageless assertion partway through a loop. Each area of registration should pass or fail on its own, and a failure should say which names differ.

Right now one test method does everything. It builds a mod event bus and checks that each of the three `RegistryEvents` classes is annotated for the mod bus. It subscribes them and posts the block, item and entity-type registry events. Then, in one long run, it checks the blocks, the items, the entity types, the creative tab and the Nether monster spawns. JUnit stops a method at its first failing assertion, so these five concerns share one fate. Suppose the item count is off by one. The report then says only that 25 was expected and something else was found. Nothing says whether the entity types, the tab or the spawn entries are still right, because none of those lines ran.

The setup is the natural seam. Posting the registry events is work that every check depends on and that should happen once. Each check after it only reads the registries, the tab or a biome. So I turn the setup into a static `@BeforeClass` method, which needs the `org.junit.BeforeClass` import. The annotation assertions stay inside it, because they guard the subscription itself, and a failure there fails the whole class, which is right. The five areas become five `@Test` methods. Posting the events once for the class, not once per test, also matters. A second post would probably try to register the same names again into the same global registries, and that could be refused or behave differently.

I considered keeping one method and collecting failures into a list before one final assertion. The file already does something like that for the Nether entries, where the flattened list becomes the failure message. But it would mean rewriting every assertion into a different form, and it would mix unrelated failures into one message. Separate test methods give one report line per area and leave the existing assertions as they are.

The block area keeps its count of 6 and gains two things. First, it compares the sorted expected paths, `team.` plus each colour, with `modPaths(ForgeRegistries.BLOCKS)`. Second, each of those blocks is checked to be a `TeamBlock`. The old code got that type check only indirectly, through the cast in the item loop. That comparison runs before the count, so a wrong name fails with both lists in the message.

The item area gets the same kind of name comparison, and that is where it helps most. Take a spawn egg registered as `spawnegg.snow_golem` instead of `spawnegg.snowgolem`. Today the count of 25 still passes. The colour loop passes, as do the base tool and remover-ball checks. Then the egg loop asks for `spawnegg.snowgolem`, gets back the registry's default entry (probably air), and `instanceof SpawnEggItem` fails with no message at all. With the change, the first assertion of the item test fails, and it shows the expected list holding `spawnegg.snowgolem` next to the actual list holding `spawnegg.snow_golem`.

The expected item list is built from the same pieces the existing checks use. That is `team.`, `placer.crystalcore.` and `vsmtool.` for each colour, then `vsmtool.base`, the path of `MobRemoverBallItem.RL`, and `spawnegg.` for each egg name. Using `RL.getPath()` keeps the remover ball's name in one place. The old count of 25 includes the remover ball among the `vsmobs` keys, so its location is probably in the mod's namespace. If it were not, the list comparison would say so plainly.

The egg names were an inline array inside the loop. The list builder now needs them too, so they move to a constant next to `COLOURS`. That way the five names are written once.

The existing count assertions stay in place, directly after the name comparisons. They are redundant once the lists match, but the task is to sharpen the test, not to thin it. The comment with the 6 + 6 + 7 + 1 + 5 breakdown keeps saying what the number means.

Both name comparisons need the expected list sorted the way `modPaths` sorts registry keys. So I add a small private `sorted` helper beside it. The entity-type check already sorts its list with the same stream expression, so it can call the helper too without changing what it compares. Its comment about both sides being sorted stays true.

The creative-tab area has a real gap. Its comment says the tab must not list the spawn eggs, but that is shown only by the total of 20 and by two `contains` checks. A tab listing 19 mod items plus one spawn egg, or plus some vanilla item, would also give 20 entries and pass. So after the count, the tab test walks every listed item. It asserts that none is a `SpawnEggItem` and that each has the `vsmobs` namespace, with the item's registry name as the message. The existing comment says the tab "lists the mod's items of that tab", so the namespace check only states what is already claimed. `getRegistryName()` is the same Forge accessor the file already calls on entity types.

The entity-type and Nether areas keep their checks unchanged. They move into methods of their own, with names that say what they pin down. The Nether method depends only on the registry events having been posted, which `@BeforeClass` guarantees before any test method runs. That also matters because JUnit 4 does not promise the order in which test methods run. Nothing may rely on a sibling test having run first, and after the split nothing does. Every test reads only the state the class-level setup produced.

The header comment says the test posts the events and "then counts" the mod's entries. That changes: the events are posted once for the class, and separate tests then count the entries, compare names and tie blocks to items. The comment inside the setup about posting blocks before items stays. Its "identity check below" now points at the item test further down the file, which is still true.

No production code changes, and the file stays self-contained. Nothing else refers to this test class or its method names. So renaming the single test method into a setup method and five tests affects only how JUnit reports results. All existing assertions survive with the same expected values. The new ones are the two name lists, the block type check, and the per-item spawn-egg and namespace checks on the tab.

The new assertions and their failure messages need care. The name comparisons use `assertEquals` on two sorted lists, so a mismatch prints both lists in full. The tab loop gives each assertion the item's registry name as its message, so the offending item is named directly. The Nether check keeps using the flattened list as its message. In the end, every misnamed or stray registry entry now fails an assertion that names it.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's registration without launching the game. It subscribes the three registry-event
- * classes to a new mod event bus, then posts the block, item and entity-type events in that order.
- * It then counts the mod's entries in each registry and ties each team block to its item. It
+ * Checks the mod's registration without launching the game. Once for the whole class, it subscribes
+ * the three registry-event classes to a new mod event bus, then posts the block, item and
+ * entity-type events in that order. Separate tests then count the mod's entries in each registry,
+ * compare their names with the expected ones and tie each team block to its item. It
  * checks the classes of the placer, tool, remover-ball and spawn-egg items, and matches the
  * registered entity types against RegisterEntity's fields. Last, it reads the mod's creative tab
  * contents and the Nether's monster spawn entries.
@@ -40,6 +41,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RegistrationTest {
@@ -48,6 +50,11 @@
      * a tool.
      */
     private static final String[] COLOURS = {"diamond", "blue", "green", "purple", "red", "yellow"};
+
+    /**
+     * The five mobs that get a spawn egg from the mod.
+     */
+    private static final String[] EGGS = {"wither", "giant", "snowgolem", "irongolem", "illusioner"};
 
     private static ResourceLocation rl(String path) {
         return new ResourceLocation("vsmobs", path);
@@ -61,8 +68,19 @@
                 .map(ResourceLocation::getPath).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    public void registryEventsRegisterTheModsBlocksItemsAndEntityTypes() {
+    /**
+     * Sorts expected paths the same way modPaths sorts the registry's, so the two lists compare.
+     */
+    private static List<String> sorted(List<String> paths) {
+        return paths.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The registry events are posted once for the class. Posting them per test would register the
+     * same names into the same registries again.
+     */
+    @BeforeClass
+    public static void postRegistryEvents() {
         // The game registers the @Mod.EventBusSubscriber classes on the mod bus, then posts the registry events.
         IEventBus modBus = new EventBus();
         for (Class<?> subscriber : new Class<?>[] {RegisterBlock.RegistryEvents.class, RegisterItem.RegistryEvents.class,
@@ -77,8 +95,38 @@
         modBus.post(new RegistryEvent.Register<>(new ResourceLocation("block"), ForgeRegistries.BLOCKS));
         modBus.post(new RegistryEvent.Register<>(new ResourceLocation("item"), ForgeRegistries.ITEMS));
         modBus.post(new RegistryEvent.Register<>(new ResourceLocation("entity_type"), ForgeRegistries.ENTITIES));
+    }
 
+    @Test
+    public void blockRegistryHoldsExactlyTheSixTeamBlocks() {
+        List<String> expected = new ArrayList<>();
+        for (String colour : COLOURS) {
+            expected.add("team." + colour);
+        }
+        // Names are compared before the count, so a misnamed block fails with both lists shown.
+        assertEquals(sorted(expected), modPaths(ForgeRegistries.BLOCKS));
         assertEquals(6, modPaths(ForgeRegistries.BLOCKS).size());
+        for (String colour : COLOURS) {
+            assertTrue(ForgeRegistries.BLOCKS.getValue(rl("team." + colour)) instanceof TeamBlock);
+        }
+    }
+
+    @Test
+    public void itemRegistryHoldsTheTeamBlockItemsPlacersToolsRemoverBallAndSpawnEggs() {
+        // Names are compared before the count and the type checks, so a misnamed or missing item
+        // fails with both lists in the message rather than as a bare count or type mismatch.
+        List<String> expected = new ArrayList<>();
+        for (String colour : COLOURS) {
+            expected.add("team." + colour);
+            expected.add("placer.crystalcore." + colour);
+            expected.add("vsmtool." + colour);
+        }
+        expected.add("vsmtool.base");
+        expected.add(MobRemoverBallItem.RL.getPath());
+        for (String egg : EGGS) {
+            expected.add("spawnegg." + egg);
+        }
+        assertEquals(sorted(expected), modPaths(ForgeRegistries.ITEMS));
         // 25 items in total: 6 team block items, 6 placers, 7 tools (six colours plus base), 1
         // remover ball and 5 spawn eggs.
         assertEquals(6 + 6 + 7 + 1 + 5, modPaths(ForgeRegistries.ITEMS).size());
@@ -90,9 +138,13 @@
         }
         assertTrue(ForgeRegistries.ITEMS.getValue(rl("vsmtool.base")) instanceof VSMToolItem);
         assertTrue(ForgeRegistries.ITEMS.getValue(MobRemoverBallItem.RL) instanceof MobRemoverBallItem);
-        for (String egg : new String[] {"wither", "giant", "snowgolem", "irongolem", "illusioner"}) {
+        for (String egg : EGGS) {
             assertTrue(ForgeRegistries.ITEMS.getValue(rl("spawnegg." + egg)) instanceof SpawnEggItem);
         }
+    }
+
+    @Test
+    public void entityTypeFieldsAreTheOnlyRegisteredModEntityTypes() {
         List<String> types = new ArrayList<>();
         for (EntityType<?> type : new EntityType<?>[] {RegisterEntity.MOB_REMOVER_BALL, RegisterEntity.SMALL_FIRE_BALL_2,
                 RegisterEntity.CC_DIAMOND, RegisterEntity.CC_BLUE, RegisterEntity.CC_GREEN, RegisterEntity.CC_PURPLE,
@@ -103,8 +155,11 @@
         }
         // Both sides are sorted, so order does not matter. Equality also shows the mod registers
         // no entity types beyond these nine.
-        assertEquals(types.stream().sorted().collect(Collectors.toList()), modPaths(ForgeRegistries.ENTITIES));
+        assertEquals(sorted(types), modPaths(ForgeRegistries.ENTITIES));
+    }
 
+    @Test
+    public void creativeTabShowsTheDiamondPlacerAndListsOnlyModItemsWithoutSpawnEggs() {
         // The mod's creative tab shows the diamond placer and lists the mod's items of that tab.
         assertSame(RegisterItem.I_CrystalPlacer_Diamond, VSMobsItemGroup.tab.func_151244_d().func_77973_b());
         // The tab fills this list. 6 + 6 + 7 + 1 = 20 is the item total without the five spawn
@@ -115,7 +170,16 @@
         assertTrue(tabItems.contains(RegisterItem.I_CrystalPlacer_Diamond));
         assertTrue(tabItems.contains(RegisterBlock.BI_Team_Red));
         assertEquals(6 + 6 + 7 + 1, tabItems.size());
+        // The count alone would also pass with a spawn egg or another mod's item standing in for a
+        // missing mod item, so each listed item is checked as well.
+        for (Item item : tabItems) {
+            assertTrue(item.getRegistryName().toString(), !(item instanceof SpawnEggItem));
+            assertEquals(item.getRegistryName().toString(), "vsmobs", item.getRegistryName().getNamespace());
+        }
+    }
 
+    @Test
+    public void netherGetsTheWitherSkeletonAndBlazeMonsterSpawns() {
         // The Nether gets the wither skeleton (20, 4-4) and blaze (5, 1-4) spawn entries.
         List<String> nether = new ArrayList<>();
         // Each entry is flattened into "name number min-max", so it can be matched against the two
